The comment and feedback tests check only the toast when a send fails. They never confirm that the typed text survives for a retry, or that each send leaves exactly the expected number of comments on the server. A regression that clears the box or double-posts would slip through.

In commentNeedsLoginThenIsSent, the first send happens without a token and the test asserts only the unknown_error toast. A comment there claims the text stays in the box so the later send can reuse it, but nothing checks this. If the fragment cleared the box on failure, the second send would go out empty. The test would then fail later with a confusing mismatch on the toast, not at the point of the fault. The successful sends are checked only through get(0).content, so a duplicate post, or a comment stored by the failed attempt, would go unnoticed. feedbackErrorKeepsTheScreen has the same gap: it proves the activity stays open after a failed submit but not that "建议" is still in et_content.

I want to tighten these tests with assertions rather than add new scenarios. The behaviour under test is already driven in the right order; only the observations are thin. Right after the rejected send I read et.getText() and expect "好题", and I expect server.getComments("q1") to be empty. getComments returns a list, and get(0) is already called on it. For a question with no comments it probably returns an empty list rather than null, which still has to be checked against the stub server. After the first successful send the list should have size 1, and after the "100%对" send it should have size 2. This pins down that each send stores exactly one comment and the failed one stored none.

The failed-send assertions run immediately, with no waitFor. That matches the existing toast assertion on the line before, which already relies on the failure surfacing synchronously. In the feedback case the check comes after the waitFor on the unknown_error toast, so the failure has been handled by then.

Take the two comment sends as an example. Today, if a failed send both stored "好题" and the retry stored it again, get(0).content would still be "好题" and the test would pass. With the new size checks, the list would hold 2 entries after the first successful send and the assertion expecting 1 would fail. Likewise, if the box were cleared on failure, the test now fails at the equality against "好题" instead of several steps later.

@@ -140,11 +140,16 @@
         // so the send after login reuses it.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(str(R.string.unknown_error), toast());
+        // The rejected send keeps the text in the box and stores nothing on the server.
+        assertEquals("好题", et.getText().toString());
+        assertTrue(server.getComments("q1").isEmpty());
         login();
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The box being emptied marks the end of a successful send.
         waitFor(() -> et.getText().length() == 0);
         assertEquals(str(R.string.send_success), toast());
+        // Each successful send stores exactly one comment.
+        assertEquals(1, server.getComments("q1").size());
         // get(0) is the newest comment on the server, which the second check below also relies on.
         assertEquals("好题", server.getComments("q1").get(0).content);
         // A JSON body with a bare '%' is not URL-encoded: the log interceptor must let it through.
@@ -152,6 +157,7 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> et.getText().length() == 0);
         assertEquals(str(R.string.send_success), toast());
+        assertEquals(2, server.getComments("q1").size());
         assertEquals("100%对", server.getComments("q1").get(0).content);
     }
 
@@ -224,5 +230,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> str(R.string.unknown_error).equals(toast()));
         assertFalse(a.isFinishing());
+        // The typed text survives the failure, so the user can retry without retyping.
+        assertEquals("建议", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
     }
 }
